The ranking screen crashes when no rank categories are configured. With an empty tab list there are no pages or loaders, but the first-page load at the end of setup still looks one up. The screen should open with an empty tab strip instead of crashing.

Setup builds one pager child and one BookRankPage loader for each entry returned by AppConfig.loadRankTab, then finishes by calling loadCurrentPage. That method does pageLoaders.get(pager.getCurrentScreen()).refresh() and never checks that a loader exists at that index. onScrollCompleted does the same lookup with the index it receives. If the rank tab list comes back empty, for example because the locally stored categories have not been written yet, the loop adds nothing. pageLoaders then has size 0 while the current screen of an empty pager is probably 0. The get call throws IndexOutOfBoundsException inside onCreate, and the whole activity dies.

I want a single place that turns a screen index into a refresh. It should skip indexes that have no loader, and both loadCurrentPage and onScrollCompleted should use it. One option is to skip the final loadCurrentPage call when rankList is empty. That would leave the scroll callback as a second unchecked lookup, and the range check would end up written twice. A bounds check against pageLoaders.size() is better because it rests directly on the invariant the class already relies on: the loaders list and the pager children are index-aligned. An index inside the list always means there is a page to refresh.

Negative indexes are treated the same way as indexes at or past the end. For normal data nothing changes. With three categories, screen 0 at startup still refreshes loader 0, and a scroll that completes at index 2 still refreshes loader 2, exactly as now. With zero categories the current code throws on get(0). The new code returns without refreshing, and the screen shows its top bar and an empty tab strip. Tab clicks still only scroll the pager and need no change.

A test should start the activity with an empty rank tab list and check that onCreate completes. It should also call onScrollCompleted(0, 0) without an exception, and check that with a non-empty list the loader at the reached index is still refreshed.

@@ -51,7 +51,19 @@
 	 * loader is wired.
 	 */
 	private void loadCurrentPage() {
-		pageLoaders.get(pager.getCurrentScreen()).refresh();
+		refreshPage(pager.getCurrentScreen());
+	}
+
+	/**
+	 * Refreshes the loader at the given screen index. With no rank categories configured there
+	 * are no pages and no loaders, so an index outside pageLoaders is ignored instead of
+	 * crashing the screen.
+	 */
+	private void refreshPage(int index) {
+		if (index < 0 || index >= pageLoaders.size()) {
+			return;
+		}
+		pageLoaders.get(index).refresh();
 	}
 
 	/**
@@ -161,8 +173,8 @@
 
 	@Override
 	public void onScrollCompleted(int index, int count) {
-		// Refreshes the loader of the screen that was just reached.
-		pageLoaders.get(index).refresh();
+		// Refreshes the loader of the screen that was just reached, if that screen has one.
+		refreshPage(index);
 	}
 
 	@Override
